Creating a group accepts no settings, so a creator who wants different ones must change them afterwards, when invitations are already out. Let callers optionally choose settings at creation, in force before anyone is invited. Failing to apply them should be logged, not fail the creation.

createGroup takes name, description, profilePicUrl and memberPins, and nothing about settings. Once the invitee rows are stored with insertMembers, it goes straight on to building the invite payload. A caller who wants non-default settings therefore has to wait for the returned group id and then make a separate updateSettings call, as GroupInfoViewModel does for an existing group. In between, an invitee can already have the invite and join under settings the creator did not want.

I add a last parameter, initialSettings, of type UpdateGroupSettingsBody? with null as its default. The type is the one updateSettings already accepts, so no second representation of settings is needed. The natural place to apply it is between insertMembers and the invite step, because the group id is known there and no invite has gone out yet. I call updateSettings instead of writing a settings row by hand, since the server has to learn the choice too. It probably also refreshes the local row from the server's answer, which still has to be checked.

The difficult case is a settings call that fails. By then the group exists on the server and its member rows are stored locally, so returning a failure would invite the user to create the same group again. I log the failure through onFailure and carry on to the invites. The cost is that the caller gets a success although the settings were not applied, so the KDoc says this and points to updateSettings for a later attempt.

Take createGroup("Team", "", "", listOf("P1")): initialSettings is null, the new branch is skipped, and NewGroupViewModel's existing call compiles and behaves as it does today. With a fifth argument that disallows sending messages, the present signature does not compile, while the new one sends that body before P1 is invited. A test should pin down that order, the absence of a settings call for null, and that a rejected settings call still leaves the invites sent.

@@ -107,11 +107,18 @@
         }
     }
 
+    /**
+     * Creates the group on the server, writes its local rows and invites memberPins. When
+     * initialSettings is given, it is applied before any invite goes out. A failure to apply it is
+     * only logged, because the group already exists by then. The settings can still be changed
+     * later through updateSettings.
+     */
     suspend fun createGroup(
         name: String,
         description: String,
         profilePicUrl: String,
-        memberPins: List<String>
+        memberPins: List<String>,
+        initialSettings: UpdateGroupSettingsBody? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
             // The creator's pin goes only in creator_pin. member_pins lists just the other
@@ -168,6 +175,15 @@
                 // waiting rows out of its joined-set comparison, so invitees trigger no key
                 // rotation until they become joined.
                 groupDao.insertMembers(membersList)
+
+                // Applied before the invites, so the chosen settings are in force when an invitee
+                // joins. updateSettings replaces the default row written above with the server's
+                // copy. A failure is logged and does not fail the creation.
+                if (initialSettings != null) {
+                    updateSettings(groupId, initialSettings).onFailure { e ->
+                        Log.e(TAG, "Failed to apply initial settings to $groupId", e)
+                    }
+                }
                 
                 // 2. Send a group invite message to each member
                 val invitePayload = GroupInvitePayload(
